A UAF client screen can send its caller only one additional named string when an operation succeeds, and none when it fails. Facts learned along the way, such as which step was reached, are therefore lost, most noticeably on failure. Let any step of an operation record several named strings that travel with the final success or failure result. They must survive activity recreation, and a later step must be able to replace or withdraw them. They must never displace anything the result already carries, and the standard result names must be refused. Operations that record nothing should return what they return today.

The class comment describes the result contract well. Success and failure both build an intent with the UAF intent type, a short error code, the component name, the status result and any AAIDs, and then the activity finishes. Everything in that list is fixed. What an individual step has learned has no general place in it.

The success side has one small opening, which shows in processResetActivityFinishResult: the call passes two empty strings for the name and value of a single additional extra. That is one pair, supplied by whoever finishes the operation. The failure side has no counterpart; after the AAID data it goes straight to setResult with RESULT_CANCELED. Failure is where context is worth most, so the gap falls in the worst spot.

The underlying cause is that the result is put together entirely at the moment of finishing, from whatever the finishing code holds. An earlier step cannot contribute unless it hands its value along to the last one. I want the activity itself to collect the values, since it is the object that lives through all the steps and already writes its model and intent manager into saved state.

I considered adding another overload of the failure method that takes a name and a value. It would make the two sides symmetrical, but it would still allow only one pair and would still leave the finishing code responsible for knowing everything. A hook that subclasses override to decorate the intent is the other candidate. It helps subclasses, but not an intent manager or a runnable that merely holds a reference to the activity. A public attachResultExtra method on the activity serves all of them.

For storage I use a Bundle, because it goes directly into saved instance state and the values are plain strings. Limiting values to strings matches the existing additional extra and avoids a receiving app having to load a class it does not have. The values end up with the caller, so the method's comment says to attach only short strings that the caller is meant to see. Large ones would also weigh on the intent and on the saved state.

Precedence needs care. If attached values go in first, later putExtra calls replace them, which is fine for the standard names, but on the success path the intent may arrive already filled by the finishing step. Attaching first would then overwrite what that step chose. So I add them last, just before setResult, and only where hasExtra is false. Whatever the more specific code has put in stays there.

The absent-only rule is not enough for the standard names, though. The AAID data is written only when there are AAIDs, and the status result can be missing from a success. An attached string could slip into either empty slot, and a caller expecting a serialized object there would find text. The five standard names are therefore refused at the point of attaching, with an IllegalArgumentException. Quietly dropping the value would hide a programming mistake until somebody wondered where it went. An empty name is refused for the same reason.

An empty or null value withdraws whatever was attached under that name. This gives a step a way to retract a fact that no longer holds without a second method, and it means the collection never holds blank entries. Attaching the same name again simply replaces the earlier value.

Consider an operation whose steps attach "lastStep" with "chooser" and "attempts" with "2", and which then fails. Today there is nowhere to put either string, so the cancelled result has only the standard extras. With the new behaviour the same cancelled result also has lastStep as "chooser" and attempts as "2". If a step withdraws attempts with an empty value before the failure, only lastStep travels.

Now take a success where the finishing step supplies an intent that already holds lastStep as "server", while "chooser" was attached earlier under that name. The caller receives "server", exactly as it does today, because the name is already present when the attached values are considered. Trying to attach "errorCode" with "7" throws immediately, so the short value written by the result methods can never be confused with a string.

Recreation is the other half. onSaveInstanceState already stores two values before calling super, and I store a copy of the collected strings under a key of their own beside them. Restoring could go into restoreBundle, but HyprFidoClientActivity has its own restoreBundle that restores the intent manager itself, so the strings would probably be lost there. I restore them directly in onCreate, right after the super call. HyprChooseAaidActivity calls super.onCreate from its own override, so that screen is covered too. Saved state without the new key, or no saved state at all, leaves the collection empty.

Threads matter as well. The class starts its runnable on a new thread and hands it the activity, so a value can be attached off the main thread while the main thread is saving state or building the result. Bundle gives no protection against that, so every access takes the lock on the collection, and saving writes a copy rather than the live object. A value attached after the result has been built does not reach the caller, which seems the only sensible meaning.

Two comments need to change with this. The class comment lists what a result contains, so it should mention the attached strings. The remark in processResetActivityFinishResult says that no additional extra is added because both strings are empty; that stops being true once an earlier step has attached something. I do not touch the shared interface, so code that holds only that type cannot attach values without a reference to the activity. That seems an acceptable limit for now.

Tests should pin down a failure and a success that each carry two attached strings, and a result with no additional extras when nothing was attached. They should check that an extra already in the supplied intent wins, that each of the five standard names is refused, and that an empty value withdraws an earlier one. One more should save state, create a fresh activity from that bundle, fail the operation and find the strings in the result, since that path is the easiest to break unnoticed.

@@ -4,8 +4,9 @@
  * resume it checks that the app is in the foreground, sets a default status and starts a runnable
  * on a new thread, passing this activity as both of the runnable's constructor arguments. Success
  * and failure both build a result intent with the UAF intent type, a short error code, the
- * component name, the status result and any AAIDs of the current operation, then clear intent data
- * and finish. Subclasses supply the intent manager, which receives every activity result.
+ * component name, the status result, any AAIDs of the current operation and any strings attached
+ * while it ran, then clear intent data and finish. Subclasses supply the intent manager, which
+ * receives every activity result.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -28,6 +29,10 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base activity holding the code common to the FIDO client activities.
@@ -48,6 +53,26 @@
      * getReturnIntentTypeName dereference it.
      */
     public IntentManagerBase intentManager;
+
+    /**
+     * Names of the extras that the result methods write themselves. They cannot be attached,
+     * because the caller reads each of them with a fixed type, and the last two are missing from
+     * some results, where an attached string would otherwise take their place.
+     */
+    private static final Set<String> RESERVED_RESULT_EXTRAS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "UAFIntentType",
+                    "errorCode",
+                    "componentName",
+                    "INTENT_KEY_HYPR_STATUS_RESULT",
+                    "INTENT_KEY_FIDO_CLIENT_DATA")));
+
+    /**
+     * Strings attached by the steps of the operation, keyed by extra name. Every access holds the
+     * lock on this bundle, since the server-call thread may attach while the main thread saves
+     * state or builds the result.
+     */
+    private final Bundle resultExtras = new Bundle();
 
     @Override
     public void onActivityResume() {
@@ -122,6 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept out of restoreBundle, which subclasses may replace with their own version.
+        restoreResultExtras(savedInstanceState);
         restoreBundle(savedInstanceState);
     }
 
@@ -137,7 +164,72 @@
         // back.
         savedInstanceState.putSerializable("DATA_MODEL_KEY", clientDataModel);
         savedInstanceState.putSerializable("INTENT_MANAGER_KEY", intentManager);
+        // The attached strings are stored as a copy, so a later attachResultExtra call cannot
+        // change the saved state while it is written out.
+        synchronized (resultExtras) {
+            savedInstanceState.putBundle("RESULT_EXTRAS_KEY", new Bundle(resultExtras));
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Attaches a string to the result of the current operation. It is returned to the caller as an
+     * intent extra whether the operation succeeds or fails, and it survives recreation of the
+     * activity. May be called from any thread, but has no effect once the result has been built.
+     * <p>
+     * An extra that the result already holds under the same name is kept, and the attached string
+     * is then left out. The caller sees every attached string, so attach only short values that
+     * are meant for it.
+     *
+     * @param name     The name of the extra; must not be empty or one of the standard result names.
+     * @param value    The value of the extra, replacing any earlier one. If null or empty, the
+     *                 value attached earlier under this name is withdrawn.
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public void attachResultExtra(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("attachResultExtra name empty");
+        }
+        if (RESERVED_RESULT_EXTRAS.contains(name)) {
+            throw new IllegalArgumentException("attachResultExtra name reserved: " + name);
+        }
+        synchronized (resultExtras) {
+            if (TextUtils.isEmpty(value)) {
+                resultExtras.remove(name);
+            } else {
+                resultExtras.putString(name, value);
+            }
+        }
+    }
+
+    /**
+     * Brings back the strings stored by onSaveInstanceState. Does nothing on a first launch, when
+     * the bundle is null, or when the saved state holds no attached strings.
+     */
+    private void restoreResultExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle("RESULT_EXTRAS_KEY");
+        if (savedExtras != null) {
+            synchronized (resultExtras) {
+                resultExtras.putAll(savedExtras);
+            }
+        }
+    }
+
+    /**
+     * Copies the attached strings into the result intent, skipping every name the intent already
+     * holds.
+     */
+    private void addResultExtras(Intent intent) {
+        synchronized (resultExtras) {
+            for (String name : resultExtras.keySet()) {
+                if (!intent.hasExtra(name)) {
+                    intent.putExtra(name, resultExtras.getString(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -178,6 +270,8 @@
             HyprFidoClientResultData hyprFidoClientResultData = new HyprFidoClientResultData(getClientDataModel().getCurrentOpAaids());
             intent.putExtra("INTENT_KEY_FIDO_CLIENT_DATA", hyprFidoClientResultData);
         }
+        // Added last, so attached strings never displace the extras set above.
+        addResultExtras(intent);
         // Unlike the success path, a failure always clears the persisted current operation,
         // whatever the intent type.
         setResult(RESULT_CANCELED, intent);
@@ -189,7 +283,8 @@
 
     @Override
     public void processResetActivityFinishResult() {
-        // Both extra strings are empty, so no additional extra is added to the intent.
+        // Both extra strings are empty, so the only additional extras in the intent are strings
+        // attached earlier through attachResultExtra.
         processActivityFinishResult(UafIntentType.UAF_OPERATION_RESULT.name(), "",
                 "",
                 new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT));
@@ -238,6 +333,9 @@
             HyprFidoClientResultData hyprFidoClientResultData = new HyprFidoClientResultData(getClientDataModel().getCurrentOpAaids());
             intent.putExtra("INTENT_KEY_FIDO_CLIENT_DATA", hyprFidoClientResultData);
         }
+        // Added last, so attached strings displace neither the extras set above nor those the
+        // given intent came with.
+        addResultExtras(intent);
         setResult(RESULT_OK, intent);
         getClientDataModel().resetIntentData();
         // intentType must be non-null, since equals is called on it; for other types the persisted
